The per-day list in the month logs screen misreports busy days. Each day's entry is simply the first time slot of that date, so a day with several slots shows only that first slot's reservation count and capacity. It also shows the day as disabled whenever that first slot is, even if later slots are open. Each day's entry should summarise the whole day: its reservation count and capacity should be the sums over all of that date's slots, and the day should count as enabled when any of its slots is. The per-slot list and the month totals should stay as they are.

Today `onResult` walks the JSON array once and builds one `ReservationDetail` per slot. When a slot's `ft_date` differs from the previous element's, that same object is also put into `activity.dayItems`. The comment above that branch says so: the same `rd` instance goes into both lists. So a day entry is nothing more than the first slot of its run. Its capacity, count, enabled flag, times and description all come from that one slot. Later slots with the same date touch only `allItems` and the running totals.

That is why a busy day looks wrong. Whatever shows the per-day list, presumably through the adapter that `updateSummary` builds from both lists, can only show the first slot's figures. Take a reply with three slots. The first is 2024-03-10 with capacity 5, res_count 2 and ft_status true. The second is 2024-03-10 with capacity 4, res_count 4 and ft_status false. The third is 2024-03-11 with capacity 6 and res_count 1. Under the present lines, `dayItems` holds two entries: the first slot object with capacity 5 and count 2, and the third slot object with capacity 6 and count 1. The second slot's four reservations never show up at day level, even though `activity.reserveCount` gets 7 and `activity.capacity` gets 15 from the loop.

Because the objects are shared, the day entry cannot simply be changed in place. Adding the second slot's numbers to the first slot's object would also corrupt that slot's entry in `allItems`. So the day entry has to become its own `ReservationDetail`, separate from the slot objects. When a new date run opens, I create a fresh instance, fill it from the opening slot, and add it to `dayItems`. For every later slot of the same run, I add that slot's capacity and res_count onto the open day entry. For the example, the new lines give a first day entry with capacity 9 and count 6 and a second with capacity 6 and count 1. `allItems` still holds three separate slot objects with their own values. The month totals are still 7 and 15, because the `reserveCount` and `capacity` accumulation still reads from each slot's `rd`.

To track the open run, I keep a local `dayEntry` next to `prevItemDate`, initialised to null. The existing grouping rule stays untouched. The first slot always opens a day, because `prevItemDate` is "" for it and the date has already been shown to be at least ten characters long by the substring calls. Later slots are compared only with the previous element. So the `else` branch, which adds onto `dayEntry`, can only run after some earlier iteration has assigned it, and it never sees null. Grouping still relies on the server returning slots ordered by date, as the existing comment warns. An unsorted reply would still split one date into several day entries, each summing only its own run. I leave that as it is, since regrouping by a map would change the order of `dayItems` and is a separate matter.

The enabled flag needs a rule once a day spans several slots. Taking the first slot's status, as today, hides open slots later in the day. A day where any slot is open is something a user can still act on, so I make the day entry enabled if any of its slots is. The opening slot sets the initial value. Each later slot with `ft_status` true calls `setEnabled(true)` on the day entry, and a false slot leaves it alone. This needs no getter for the flag, only the setter the file already calls. With the example's first two statuses swapped, a day whose first slot is disabled and whose second is enabled now shows as enabled, where today it shows as disabled.

Expiry is a property of the date, so every slot in a run gets the same answer. I pull the existing three-part comparison against `activity.currentYear`, `currentMonth` and `currentDay` into a local boolean, `expired`. That boolean then sets `setExpired(true)` on the slot and, when a run opens, on the new day entry. The condition itself keeps its exact shape. A slot dated today is still not marked, and only strictly earlier Iranian dates are.

The other day fields, meaning sort order, title, note, label and description, keep coming from the opening slot, just as they do now. The day entry's `ft_of_time` is therefore the first slot's start time, and its description is the shared date. I considered stretching the note to the last slot's `ft_to_time` so the day would span its whole run. But that assumes slots within a date arrive in time order, which nothing here checks, so I leave those fields as they are.

Filling a fresh day entry from the opening slot would repeat, a third time, the eight setter calls that already appear twice in the loop. The present code sets them twice on the same object for the first slot of each day. Instead, I move those eight calls into one private static helper, `fillFromSlot`, that takes a `ReservationDetail` and the `JSONObject` and declares `JSONException`. The slot branch and the new-day branch both call it, so both read the reply through the same keys in the same order. This keeps the parsing in one place. It adds nothing a caller outside the class can reach.

Error behaviour stays the same. A `JSONException` from any of the helper's getters still propagates into the existing catch. The view switch and `updateSummary` still run only after the whole array parses. A short `ft_date` still throws the uncaught `StringIndexOutOfBoundsException` before that slot touches any day entry. A failure partway through leaves `dayItems` holding whatever runs had opened, as today. The only difference is that the last of those entries may hold a partial sum for its date.

One side effect should be stated. A day entry and the slot objects are no longer the same instance. Anything that relied on identity between a `dayItems` element and an `allItems` element would now see two objects. I expect the adapter probably only reads values from the two lists, but that should be checked where it is built. Anything that read a day entry's count or capacity will now see the day's sums, and that is the intended change.

The header comment describes `dayItems` as one entry per run of slots sharing a date. I extend it to say that each such entry sums the run's reservation counts and capacities. The inline comment about the shared `rd` instance becomes false, so I replace it with one that describes the separate day entry and its sums. The expiry comment also gets a note that the day entry takes the same flag.

A test should feed the three-slot reply above and check several things. `dayItems` should have two entries with capacity 9 and count 6, and capacity 6 and count 1. `allItems` should have three entries with their original values. The totals should grow by 7 and 15. Flipping the first slot's status to false and the second's to true should still leave the first day enabled. Another case should check that a single-slot day yields a day entry equal in value to its slot but not the same object. An empty "[]" reply should still take the no-result branch with both lists cleared.

@@ -1,6 +1,8 @@
 /*
  * Turns the server's reply for one month of time slots into the activity's two lists: allItems
- * gets one entry per slot and dayItems gets one entry for each run of slots sharing a date. Each
+ * gets one entry per slot and dayItems gets one entry for each run of slots sharing a date. A day
+ * entry is its own object: it takes the first slot's fields, sums the reservation count and
+ * capacity of every slot in the run, and is enabled when any of those slots is. Each
  * slot's reservation count and capacity are added to the activity's running totals. When parsing
  * finishes it switches the activity from the progress bar to the list and calls updateSummary,
  * which builds a new adapter from both lists. On a server error it shows an indefinite snackbar,
@@ -56,6 +58,9 @@
             try {
                 JSONArray json = new JSONArray(data);
                 String prevItemDate = "";
+                // The day entry collecting the current run of same-date slots; a new one is
+                // started whenever the date changes.
+                ReservationDetail dayEntry = null;
                 for (int i = 0; i < json.length(); i++) {
                     JSONObject item = json.getJSONObject(i);
                     ReservationDetail rd = new ReservationDetail();
@@ -76,34 +81,31 @@
                     CalendarDate calendar = new CalendarDate(resYear, resMonth, resDay);
 
                     // Marks a slot expired only when its Iranian date is strictly before today; slots
-                    // dated today are not marked.
-                    if (calendar.getIranianYear() < activity.currentYear ||
+                    // dated today are not marked. A day entry opened by this slot gets the same flag.
+                    boolean expired = calendar.getIranianYear() < activity.currentYear ||
                             (calendar.getIranianYear() == activity.currentYear && calendar.getIranianMonth() < activity.currentMonth) ||
-                            (calendar.getIranianYear() == activity.currentYear && calendar.getIranianMonth() == activity.currentMonth && calendar.getIranianDay() < activity.currentDay))
+                            (calendar.getIranianYear() == activity.currentYear && calendar.getIranianMonth() == activity.currentMonth && calendar.getIranianDay() < activity.currentDay);
+                    if (expired)
                         rd.setExpired(true);
 
-                    // The same rd instance goes into dayItems here and into allItems below, so
-                    // both lists share that object.
+                    // A new date opens a separate day entry for dayItems, so slot objects in
+                    // allItems keep their own values. Later slots of the same date add their
+                    // capacity and reservation count to that entry, and an enabled slot makes
+                    // the whole day enabled.
                     if (!prevItemDate.equals(item.getString("ft_date"))) {
-                        rd.setCapacity(item.getInt("ft_capacity"));
-                        rd.setSortOrder(item.getInt("id"));
-                        rd.setEnabled(item.getBoolean("ft_status"));
-                        rd.setCount(item.getInt("res_count"));
-                        rd.setTitle(item.getString("ft_of_time"));
-                        rd.setNote(item.getString("ft_to_time"));
-                        rd.setLabel(item.getString("ft_description"));
-                        rd.setDescription(item.getString("ft_date"));
-                        activity.dayItems.add(rd);
+                        dayEntry = new ReservationDetail();
+                        if (expired)
+                            dayEntry.setExpired(true);
+                        fillFromSlot(dayEntry, item);
+                        activity.dayItems.add(dayEntry);
+                    } else {
+                        dayEntry.setCapacity(dayEntry.getCapacity() + item.getInt("ft_capacity"));
+                        dayEntry.setCount(dayEntry.getCount() + item.getInt("res_count"));
+                        if (item.getBoolean("ft_status"))
+                            dayEntry.setEnabled(true);
                     }
 
-                    rd.setCapacity(item.getInt("ft_capacity"));
-                    rd.setSortOrder(item.getInt("id"));
-                    rd.setEnabled(item.getBoolean("ft_status"));
-                    rd.setCount(item.getInt("res_count"));
-                    rd.setTitle(item.getString("ft_of_time"));
-                    rd.setNote(item.getString("ft_to_time"));
-                    rd.setLabel(item.getString("ft_description"));
-                    rd.setDescription(item.getString("ft_date"));
+                    fillFromSlot(rd, item);
                     activity.allItems.add(rd);
 
                     // Totals grow with every slot of every reply until the next month click resets
@@ -130,4 +132,19 @@
             activity.monthLogsRecycler.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copies one slot's fields from the server reply into rd. Used for both slot entries and the
+     * day entries they open, so both read the reply through the same keys.
+     */
+    private static void fillFromSlot(ReservationDetail rd, JSONObject item) throws JSONException {
+        rd.setCapacity(item.getInt("ft_capacity"));
+        rd.setSortOrder(item.getInt("id"));
+        rd.setEnabled(item.getBoolean("ft_status"));
+        rd.setCount(item.getInt("res_count"));
+        rd.setTitle(item.getString("ft_of_time"));
+        rd.setNote(item.getString("ft_to_time"));
+        rd.setLabel(item.getString("ft_description"));
+        rd.setDescription(item.getString("ft_date"));
+    }
 }
